In select mode the item grid scrolls and selects independently. The left and right keys can move the highlight onto a row that is scrolled out of sight, while the up and down keys only scroll and never change the choice. A pointer press outside the visible grid, such as on the title bar, can also pick a hidden cell. Please let all four direction keys move the selection, with up and down going by row, and keep the chosen cell in view. Only cells the player can see should respond to the pointer. Menus without selection should scroll as they do now.

In select mode the grid holds two pieces of state that never talk to each other: `selected`, which is the index that eventually gets sent, and the scroller's offset, which decides what the player sees. Keys 0 and 2 change only the first, keys 1 and 3 change only the second, and the pointer test reads the scroll position but ignores the box the cells are drawn in. Confirming a choice you cannot see is the real risk here, so I want the selection and the visible area to stay in step.

Take 16 items, which is four rows. The comment in `init` gives the scroll area as 157 and the range as 32. With the grid unscrolled, the clip starts 2 pixels below the top of the grid and is 153 high, so it shows content from 2 to 155. The last row's cells start at 3*46+5 = 143 and are 42 high, so only 12 pixels of them show and the label strip at the bottom is cut off. Moving from index 11 with key 2 sets `selected` to 12 and leaves the offset at 0. With 20 items the fifth row starts at 189, and the highlight there disappears completely.

The vertical keys are the other half. In the present `handleInput`, keys 1 and 3 adjust the offset by `stepSize` whenever there is a scroller, in select mode or not. To get from the first row to the fourth the player has to press key 2 twelve times, and must then scroll separately to check the result. In a grid arranged in rows of four, keys 1 and 3 should go up and down a row.

So in select mode I give those two keys to row movement, and keep the `stepSize` scrolling for the other case by adding `mode != selectMode` to the condition around it. Free key scrolling in select mode goes away, which a player will notice, but every row is still reachable because the grid follows the selection. Dragging still goes through `updateDragY` as before. The program opens this menu both in mode 0 without a target and in mode 1 with one, so both paths matter, and the mode 0 path keeps its scrolling.

I considered letting keys 1 and 3 do both jobs, scrolling by `stepSize` and moving a row in the same press. That fails quickly: the two distances are unrelated, so the offset and the row drift apart and something still has to correct them. Making the offset a consequence of the selection is simpler. One method computes the offset that the selected row needs, and every selection key ends by calling it.

That method moves the scroller as little as possible. If the offset is greater than the row's top, `row * cellSize`, it becomes that value. If it is less than the row's bottom edge less the visible area minus 5, it becomes that lower bound. Otherwise nothing moves. For index 12 of 16 the lower bound is 138 + 46 - 152 = 32, so the clip shows content from 34 to 187, which covers the cell's 143 to 185. Going back to row 0 from there gives an offset of 0, because 32 is greater than 0.

Both targets stay within the range handed to the `ScrollController` constructor. The upper target is used only when the offset is already larger, and the lower one is greatest for the last row, where it equals the range exactly, since both use the row count times the cell size less the area minus 5. I therefore need no separate clamp and need not rely on how `setOffset` treats values outside the range. I compare against `offset` and not `position`, because `offset` is what the key code already sets, and `position` probably catches up with it over several frames. Using the painted position would make quick repeated presses work from a stale value.

Row movement has two edges worth settling. From the first row upwards or the last row downwards, the selection stays where it is instead of sliding along the row. When the last row is short, moving down into a missing column lands on the final item. With 14 items, index 10 plus 4 would be 14, so it is held at 13, while index 12 with key 3 stays at 12. An unset selection of -1 becomes 0 on any of the four keys, matching what keys 0 and 2 do today. Even a press at an edge calls the follow step, so a player who has dragged the grid away gets the chosen cell back in view.

A grid with a single row has nowhere to go vertically. Today keys 1 and 3 are not consumed when there is no scroller, and something later in the frame might read them, so I act on them only when there is more than one row. Grids of two or three rows without a scroller do gain row movement; the follow step simply returns there because there is nothing to scroll.

The pointer problem comes from testing every cell's box wherever it lies. With 16 items unscrolled, the last row's boxes run from `originY + 175` to `originY + 221`, though the panel is 200 high, so a press at `originY + 210`, below the panel, picks a cell. Command buttons probably sit around there, in which case pressing one could change what it acts on. Scrolled by 32, the first row's boxes run from `originY + 5` to `originY + 51`, across the title bar drawn at `originY + 12`. I add a test that the pointer lies within the same vertical span as the clip. The press at 210 is then ignored, while one at `originY + 180`, on the visible strip of the last row, still selects.

I do not make a pointer selection scroll the grid. The player has pressed something already on screen at least in part, and shifting the content while a finger may still be down could put another cell under it and select that one on the next frame. Keys have no such feedback, so following is safe for them. The 46-pixel hit boxes and the rule that the highest matching index wins remain as they are.

All of this depends on painting, hit testing and scrolling agreeing about geometry, and today the expressions are written out separately in `init`, `paint` and `updateSelection`. I collect the grid's top and height, the row count and the cell corners in small private helpers and use them in all those places. The values work out the same: the cell centre in `paint` was `originX + 14 + 23 + column * 46 + 2`, which is the shared left edge of `originX + 16 + column * 46` plus half a cell. The literal 4 for cells per row becomes a named constant where these regions use it, since row stepping needs that number too.

Tests should cover 16 items from index 11 with key 2, expecting index 12 and offset 32, and then three presses of key 1, expecting index 0 and offset 0. They should also pin the short last row, the two vertical edges, the unset selection on each key, and the pointer at `originY + 210` and `originY + 180`. For the other mode, a check that keys 1 and 3 still change the offset by exactly `stepSize` and leave `selected` at -1 is enough. The one thing still to be checked by hand is how the scroller's easing looks when a row key is held down.

@@ -10,6 +10,9 @@
 import c.com.silvershield.onepiece.GameMidlet;
 
 public final class ItemGridMenu extends Alerts {
+
+    /** Cells per row of the grid. */
+    private static final int COLUMNS = 4;
 
     private Projectile[] items;
     private ShopItem target;
@@ -54,9 +57,9 @@
         // A scroller exists only from 12 items on, and its range is the grid height less the
         // visible area. For 16 items the area is 200-22-11-10 = 157, so the range is 4*46 - 152 =
         // 32.
-        if (itemList.length / 4 >= 3) {
-            int scrollAreaHeight = panelHeight - headerHeight - headerHeight / 2 - 10;
-            scroller = new ScrollController(originX, headerHeight + 10, panelWidth, scrollAreaHeight, 0, 0, ((itemList.length - 1) / 4 + 1) * cellSize - (scrollAreaHeight - 5), false);
+        if (itemList.length / COLUMNS >= 3) {
+            int scrollAreaHeight = gridAreaHeight();
+            scroller = new ScrollController(originX, headerHeight + 10, panelWidth, scrollAreaHeight, 0, 0, gridRowCount() * cellSize - (scrollAreaHeight - 5), false);
         }
         // evoButton is command 14 with key 0; the back button is command 10, or -1 in select mode.
         Button evoButton = new Button(evoData, 14, 0, this);
@@ -126,12 +129,12 @@
         GameState.drawDialog(canvas);
         // Grid content starts below the header; the translate shifts it up by the scroll position,
         // and the clip keeps cells inside the box.
-        int gridY = originY + headerHeight + 10;
+        int gridY = gridAreaTop();
         canvas.setColor(-805042);
         canvas.fillRoundRect(originX + 20, originY + 12, panelWidth - 40, 16, 4, 4);
         BasePacketHandler.drawText(canvas, title, originX + panelWidth / 2, originY + 15, 2, 6, 5);
-        BasePacketHandler.drawBox(canvas, originX + 10, gridY, panelWidth - 20, panelHeight - headerHeight - headerHeight / 2 - 10, (byte) 0, 4);
-        canvas.setClipRect(GameView.halfWidth - defaultWidth / 2, gridY + 2, defaultWidth, panelHeight - headerHeight - headerHeight / 2 - 14);
+        BasePacketHandler.drawBox(canvas, originX + 10, gridY, panelWidth - 20, gridAreaHeight(), (byte) 0, 4);
+        canvas.setClipRect(GameView.halfWidth - defaultWidth / 2, gridY + 2, defaultWidth, gridAreaHeight() - 4);
         if (scroller != null) {
             canvas.translate(0, -scroller.position);
         }
@@ -140,10 +143,11 @@
         // position 50 that is rows 1 to 4.
         while (i < items.length) {
             // only rows inside the visible scroll window are drawn
-            if (scroller == null || (i / 4 >= scroller.position / cellSize && i / 4 < (scroller.position + cellSize / 2) / cellSize + 4)) {
-                // Cell centres are at column i%4 and row i/4, 46 pixels apart.
-                int cellX = originX + 14 + cellSize / 2 + i % 4 * cellSize + 2;
-                int cellY = gridY + cellSize / 2 + i / 4 * cellSize + 5;
+            int row = i / COLUMNS;
+            if (scroller == null || (row >= scroller.position / cellSize && row < (scroller.position + cellSize / 2) / cellSize + 4)) {
+                // Cell centres are half a cell in from the corners that updateSelection tests.
+                int cellX = cellLeft(i) + cellSize / 2;
+                int cellY = gridY + cellTop(i) + cellSize / 2;
                 Projectile item = items[i];
                 int border_animFrame = 1;
                 int textColor = -8628420;
@@ -195,12 +199,14 @@
     }
 
     /**
-     * Keys 1 and 3 scroll by stepSize. In select mode key 0 steps back and key 2 steps forward,
-     * bounded to 0 and n-1, and either key moves an unset selection of -1 to 0.
+     * Outside select mode keys 1 and 3 scroll by stepSize. In select mode key 0 steps back and
+     * key 2 steps forward one cell, bounded to 0 and n-1, while keys 1 and 3 step one row up and
+     * down if there are several rows. Each of them moves an unset selection of -1 to 0 and
+     * scrolls the selected cell into view.
      */
     @Override
     public final void handleInput() {
-        if (scroller != null) {
+        if (mode != selectMode && scroller != null) {
             if (GameState.isKeyPressed(1)) {
                 GameState.consumeKey(1);
                 scroller.setOffset(scroller.offset - GameState.stepSize);
@@ -212,17 +218,16 @@
         if (mode == selectMode) {
             if (GameState.isKeyPressed(0)) {
                 GameState.consumeKey(0);
-                if (selected > 0) {
-                    selected--;
-                }
-                if (selected == -1) {
-                    selected = 0;
-                }
+                stepSelectedCell(-1);
             } else if (GameState.isKeyPressed(2)) {
                 GameState.consumeKey(2);
-                if (selected < items.length - 1) {
-                    selected++;
-                }
+                stepSelectedCell(1);
+            } else if (gridRowCount() > 1 && GameState.isKeyPressed(1)) {
+                GameState.consumeKey(1);
+                stepSelectedRow(-1);
+            } else if (gridRowCount() > 1 && GameState.isKeyPressed(3)) {
+                GameState.consumeKey(3);
+                stepSelectedRow(1);
             }
         }
         refreshLayout();
@@ -230,26 +235,89 @@
 
     /**
      * Pointer boxes share the drawn cells' top-left corners, shifted by the scroll position, but
-     * span 46 pixels instead of 42. When several boxes match, the highest index wins.
+     * span 46 pixels instead of 42. When several boxes match, the highest index wins. Only a
+     * pointer inside the clipped grid area counts, so cells scrolled out of view cannot be picked.
      */
     @Override
     public final void updateSelection() {
         if (scroller != null) {
             scroller.updateDragY();
         }
-        if (mode == selectMode) {
-            int gridY = originY + headerHeight + 10;
+        if (mode == selectMode && GameState.isPointerIn(originX, gridAreaTop() + 2, panelWidth, gridAreaHeight() - 4)) {
+            int gridY = gridAreaTop();
             if (scroller != null) {
                 gridY -= scroller.position;
             }
             for (int i = 0; i < items.length; i++) {
-                int cellX = originX + 14 + i % 4 * cellSize + 2;
-                if (GameState.isPointerIn(cellX, gridY + i / 4 * cellSize + 5, cellSize, cellSize)) {
+                if (GameState.isPointerIn(cellLeft(i), gridY + cellTop(i), cellSize, cellSize)) {
                     selected = i;
                 }
             }
         }
         super.updateSelection();
+    }
+
+    /** Moves the selection by step cells, bounded to 0 and n-1; an unset selection becomes 0. */
+    private void stepSelectedCell(int step) {
+        int next = selected < 0 ? 0 : selected + step;
+        if (next > items.length - 1) {
+            next = items.length - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        selected = next;
+        revealSelectedCell();
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (1) in its column. It stays put at the first and
+     * last rows, and a column missing from a short last row leads to the last item.
+     */
+    private void stepSelectedRow(int step) {
+        int row = selected / COLUMNS + step;
+        if (row < 0 || row >= gridRowCount()) {
+            step = 0;
+        }
+        stepSelectedCell(step * COLUMNS);
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole selected row. Both bounds lie within the
+     * scroller's range: for 16 items the last row needs 4*46 - 152 = 32, the range itself.
+     */
+    private void revealSelectedCell() {
+        if (scroller == null) {
+            return;
+        }
+        int highestOffset = selected / COLUMNS * cellSize;
+        int lowestOffset = highestOffset + cellSize - (gridAreaHeight() - 5);
+        if (scroller.offset > highestOffset) {
+            scroller.setOffset(highestOffset);
+        } else if (scroller.offset < lowestOffset) {
+            scroller.setOffset(lowestOffset);
+        }
+    }
+
+    private int gridAreaTop() {
+        return originY + headerHeight + 10;
+    }
+
+    private int gridAreaHeight() {
+        return panelHeight - headerHeight - headerHeight / 2 - 10;
+    }
+
+    private int gridRowCount() {
+        return (items.length - 1) / COLUMNS + 1;
+    }
+
+    private int cellLeft(int index) {
+        return originX + 14 + index % COLUMNS * cellSize + 2;
+    }
+
+    /** Top of a cell measured from the top of the unscrolled grid. */
+    private int cellTop(int index) {
+        return index / COLUMNS * cellSize + 5;
     }
 
     public static void clears() {
